In the friend suggestions dialog the header collapses to its title bar as the list scrolls, but the title bar then does nothing when tapped. Someone far down a long list can only get back to the start, and to the full header, by dragging all the way up. Tapping the collapsed title bar should bring the list smoothly back to the first suggestion, without a long animation from far down. While the header is not fully collapsed, or the list is already at the top, the title bar should stay non-clickable. Elevation and shadow should appear exactly when they do today.

The scroll listener on the suggestions list already does most of the work for a collapsing header. It moves the header up by the scroll offset, limited to the header height minus the title bar height, and once only the title bar is left it gives the header elevation on API 21 and above, or shows a shadow view on older versions. What it never does is give the remaining title bar a purpose. Nothing in onViewCreated attaches a click handler to it, so a user deep in the list has no quick way back up.

The need comes from this collapse behaviour itself. The content of the full header slides out of sight, and because the header position follows the scroll offset, the only thing that brings it back is scrolling the list to its start. Tapping a pinned bar to return to the top is a familiar gesture, and the scroll listener already knows when the bar is pinned, so that is where the tap should become available.

The collapsed test currently exists twice, once per API branch, and each copy looks up the header and the title bar again to rebuild the same height difference. That difference is exactly what maxOffset already holds, since nothing between the two calculations changes either height. I now need the answer outside both branches too, to switch the title bar on and off. A third copy would be the wrong response, so I compute a single collapsed value from headerY and maxOffset ahead of the version check and let both branches read it. The comparison stays less-than-or-equal, so elevation and shadow switch at the same offsets as before.

Take a header 240 pixels high with a title bar of 80, which makes maxOffset 160. At a scroll offset of 100, headerY is -100; the present condition asks whether -100 is at most -160, which is false, and the new one asks the same question, so there is no elevation and the title bar is not clickable. At an offset of 4000, headerY is -160 and both forms are true. The header is elevated as today, and the title bar now also accepts a tap.

One input needs separate care. If the listener runs before the views have any height, maxOffset is 0, headerY is 0, and the collapsed condition is true even though nothing has scrolled. The present code behaves that way for elevation and I leave it alone. For the tap I additionally require a scroll offset above zero, so the title bar does not become clickable when the list is already at its start. Testing headerY for being negative would be shorter, but it would never allow the tap in a layout where the header consists of nothing but its title bar.

Clickability has to be toggled rather than left on. The header is positioned over the list, whose top padding is set to the header height, so touches on a non-clickable title bar probably fall through to the list and let a drag start there. A permanently clickable bar would take that away in every state. Setting a click listener also makes a view clickable as a side effect, so I turn it off right after attaching the listener and let the scroll callback turn it on. The cost that remains is that a drag starting on the collapsed bar probably no longer moves the list, which I accept because a tap there now has a meaning.

For the movement itself, calling smoothScrollToPosition(0) alone would work but animates past every row in between, which drags on in a long list. Jumping straight to position 0 is instant but gives no sense of direction. I combine the two: when the first visible position is greater than 10, the list first jumps to position 10 and animates from there. With the first visible row at 50, the jump happens and only the last stretch is animated; at 6 there is no jump and the whole way is animated. Position 10 certainly exists in the first case, because a later row is on screen.

The header needs no code of its own on the way back. Each step of the animation goes through the same scroll callback as a finger drag, so the header slides down as the offset drops below maxOffset, and the title bar stops being clickable at that point. Driving the header separately would create a second source for its position and a chance for the two to disagree.

There is a lifecycle consequence. A scroll started by a tap keeps running with no finger on the screen, and the callback calls getView() on the fragment without checking the result. If the dialog is closed while the list is still travelling, and its view stays on screen for an exit animation, that call could return null and crash. I therefore remove the scroll listeners and stop the scroll in onDestroyView, while the view can still be looked up. A null check inside the callback would also avoid the crash, but it would leave a dead view animating for nothing.

I pass the list into the scrolling method instead of looking it up through getView() again. The click handler can already capture the final local variable from onViewCreated, and this way a late tap during teardown does not depend on the fragment still having a view. By then the scroll listeners are gone, so such a tap is harmless.

The rest of the fragment does not need to know about any of this. The scrolling method is private, no new resource is required, and the way the fragment is created and given its arguments is untouched. The comment above the scroll listener describes what happens once only the title bar is left, so it should mention the tap as well.

A test should pin down the title bar being non-clickable at offset zero and while the header is partly collapsed, and clickable once it is fully collapsed. It should check that a tap ends at position 0 with the full header visible, from a start both below and above row 10. Destroying the view in the middle of the animation deserves its own case, and elevation and shadow visibility should be compared on either side of the exact collapse offset.

@@ -32,6 +32,8 @@
 
 public final class FriendSuggestionsDialogFragment extends BaseFriendsFragment implements FriendSuggestionsDialogContract.View, PresenterLoader.Callback {
     public static final FriendSuggestionsDialogFragment.Companion companion = new FriendSuggestionsDialogFragment.Companion((DefaultConstructorMarker)null);
+    // Longest way back to the top, in items, that is animated completely
+    private static final int SMOOTH_SCROLL_MAX_ITEMS = 10;
     private FriendSuggestionsDialogContract.Presenter presenter;
     private List<Friend> friends;
     private final FriendAdapter.FriendItemCallback adapterCallback;
@@ -75,6 +77,7 @@
         suggestionsList.setLayoutManager((RecyclerView.LayoutManager)new LinearLayoutManager(view.getContext()));
         suggestionsList.setAdapter((RecyclerView.Adapter)this.friendAdapter);
         // Collapses the header while scrolling; once only the title bar is left, it gets elevation (API 21+) or a shadow view
+        // and can be tapped to return to the top of the list
         suggestionsList.addOnScrollListener((RecyclerView.OnScrollListener)(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@Nullable RecyclerView recyclerView, int dx, int dy) {
@@ -96,16 +99,14 @@
                 final LinearLayout titlebar = (LinearLayout)FriendSuggestionsDialogFragment.this.getView().findViewById(R.id.friendSuggestionsDialogHeaderTitlebar);
                 Intrinsics.checkExpressionValueIsNotNull(titlebar, "friendSuggestionsDialogHeaderTitlebar");
                 view.setY((float)titlebar.getHeight());
+                final boolean collapsed = headerY <= -maxOffset;
+                // Before the first layout maxOffset is 0 and counts as collapsed, so also require that the list has scrolled
+                titlebar.setClickable(collapsed && recyclerView.computeVerticalScrollOffset() > 0);
                 if (Build.VERSION.SDK_INT >= 21) {
                     view = FriendSuggestionsDialogFragment.this.getView().findViewById(R.id.friendSuggestionsDialogShadow);
                     Intrinsics.checkExpressionValueIsNotNull(view, "friendSuggestionsDialogShadow");
                     view.setVisibility(View.GONE);
-                    view = (LinearLayout)FriendSuggestionsDialogFragment.this.getView().findViewById(R.id.friendSuggestionsDialogHeader);
-                    Intrinsics.checkExpressionValueIsNotNull(view, "friendSuggestionsDialogHeader");
-                    int headerHeight = view.getHeight();
-                    view = (LinearLayout)FriendSuggestionsDialogFragment.this.getView().findViewById(R.id.friendSuggestionsDialogHeaderTitlebar);
-                    Intrinsics.checkExpressionValueIsNotNull(view, "friendSuggestionsDialogHeaderTitlebar");
-                    if (headerY <= -(headerHeight - view.getHeight())) {
+                    if (collapsed) {
                         view = (LinearLayout)FriendSuggestionsDialogFragment.this.getView().findViewById(R.id.friendSuggestionsDialogHeader);
                         Intrinsics.checkExpressionValueIsNotNull(view, "friendSuggestionsDialogHeader");
                         view.setElevation(suggestionsList.getResources().getDimension(R.dimen.elevation_toolbar));
@@ -117,12 +118,7 @@
                     }
                 }
                 else {
-                    view = (LinearLayout)FriendSuggestionsDialogFragment.this.getView().findViewById(R.id.friendSuggestionsDialogHeader);
-                    Intrinsics.checkExpressionValueIsNotNull(view, "friendSuggestionsDialogHeader");
-                    int headerHeight = view.getHeight();
-                    view = (LinearLayout)FriendSuggestionsDialogFragment.this.getView().findViewById(R.id.friendSuggestionsDialogHeaderTitlebar);
-                    Intrinsics.checkExpressionValueIsNotNull(view, "friendSuggestionsDialogHeaderTitlebar");
-                    if (headerY <= -(headerHeight - view.getHeight())) {
+                    if (collapsed) {
                         view = (View)FriendSuggestionsDialogFragment.this.getView().findViewById(R.id.friendSuggestionsDialogShadow);
                         Intrinsics.checkExpressionValueIsNotNull(view, "friendSuggestionsDialogShadow");
                         view.setVisibility(View.VISIBLE);
@@ -135,6 +131,16 @@
                 }
             }
         }));
+        final LinearLayout titlebar = (LinearLayout)this.getView().findViewById(R.id.friendSuggestionsDialogHeaderTitlebar);
+        Intrinsics.checkExpressionValueIsNotNull(titlebar, "friendSuggestionsDialogHeaderTitlebar");
+        titlebar.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
+            @Override
+            public void onClick(@Nullable View clickedView) {
+                FriendSuggestionsDialogFragment.this.scrollListToTop(suggestionsList);
+            }
+        }));
+        // Setting the listener made the title bar clickable; the scroll listener enables it once the header is collapsed
+        titlebar.setClickable(false);
         final LinearLayout header = (LinearLayout)this.getView().findViewById(R.id.friendSuggestionsDialogHeader);
         Intrinsics.checkExpressionValueIsNotNull(header, "friendSuggestionsDialogHeader");
         // Once the header is measured, pads the list below it and attaches the adapter
@@ -179,6 +185,11 @@
     @Override
     public void onDestroyView() {
         ((ProgressBar)this.getView().findViewById(R.id.friendSuggestionsDialogProgress)).animate().cancel();
+        final RecyclerView suggestionsList = (RecyclerView)this.getView().findViewById(R.id.friendSuggestionsDialogList);
+        Intrinsics.checkExpressionValueIsNotNull(suggestionsList, "friendSuggestionsDialogList");
+        // A scroll to the top may still be running; its listener needs getView(), which is null from here on
+        suggestionsList.clearOnScrollListeners();
+        suggestionsList.stopScroll();
         if (this.presenter != null) {
             this.presenter.onViewDetached();
         }
@@ -241,6 +252,16 @@
         return FriendSuggestionsDialogFragment.companion.newInstance(oldArgs);
     }
     
+    private void scrollListToTop(@NotNull final RecyclerView list) {
+        final LinearLayoutManager layoutManager = (LinearLayoutManager)list.getLayoutManager();
+        Intrinsics.checkExpressionValueIsNotNull(layoutManager, "layoutManager");
+        // From far down, jump closer first so that the animation stays short
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_ITEMS) {
+            list.scrollToPosition(SMOOTH_SCROLL_MAX_ITEMS);
+        }
+        list.smoothScrollToPosition(0);
+    }
+    
     public FriendSuggestionsDialogFragment() {
         this.adapterCallback = new FriendAdapter.FriendItemCallback() {
             @Override
